The order call takes 27 positional arguments and the enterprise-save call takes 13 Strings in a row. Many neighbours share a type, so two swapped arguments still compile and quietly send each value under the other key. Unset values also have to be spelled out as long runs of zeros and nulls. Callers need a way to set these two requests by name: set only what they mean, in any order, and get the same URL the positional calls produce today. The existing methods must keep working unchanged, because the server relies on the current query keys and their order.

The order method declares 27 @Query parameters. Sixteen are ints: order_type, pay_type, take_type, people, order_car, order_company, need_trans, charge, city_type, order_driver, discharge, receipt, need_return, need_photo, format_id and num. The other eleven are Strings. Its own doc already states the hazard: swapped neighbours compile but go out under each other's names. saveEnterprise is worse in one respect. All 13 of its parameters are Strings, so the compiler catches nothing at all, and a caller who fills only name and address still has to write eleven nulls in exactly the right slots.

What I want is a way to name each value where it is set, while producing the same request as today. The protocol is not mine to change. The keys, which ints are always sent, which Strings drop out on null, and the order the keys appear in the URL all have to come out identical. The positional methods must also stay, because existing code calls them.

Retrofit has one tool for this: @QueryMap. A parameter of Map type has every entry appended as a query pair, encoded the same way as @Query, and in the map's iteration order. So I add a second order method and a second saveEnterprise method. Each posts to the same path and takes one @QueryMap Map<String, String>. Overloading is already used for savemember, so two methods sharing a path is nothing new for this interface. The arities differ, so Java never confuses the overloads.

A bare map alone would just trade the swapping risk for typo risk on key strings. So the map should come from a small form object nested in the interface. It has one setter per key, named after the key in camelCase, and takes the same Java type as the positional parameter. For order that means OrderForm, for saveEnterprise it means EnterpriseForm, and both share an abstract base QueryForm. Nested classes in an interface are implicitly public and static. Retrofit only builds implementations from the interface's methods, so these classes do not disturb it.

Several rules have to hold for the generated URL to match. First, key order. LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So the base constructor takes every key in the positional order and puts each with a null value. Later setters can then run in any order without affecting where the key lands. Second, ints are always sent. The positional overload sends order_type=0 when the caller passes 0, so the order form sets all sixteen int keys to "0" in its constructor through a varargs helper. Third, null Strings are omitted. Retrofit throws if a QueryMap contains a null value, so toQuery copies only the non-null entries into a fresh LinkedHashMap. That mirrors the null-drops-the-key behaviour of @Query exactly.

Int formatting also has to match. Retrofit turns an int @Query argument into text with its built-in toString conversion. String.valueOf(int) gives the same digits, including a leading minus for negatives, so number() uses that.

I considered a single form object that extends LinkedHashMap and goes straight into @QueryMap. Retrofit accepts Map subtypes, but then callers could put arbitrary keys or nulls into it directly, and the null would blow up inside Retrofit at request time. Keeping the map private and handing out a copy from toQuery is safer.

I also considered Java 8 default methods on the interface that call the positional method. Retrofit's handling of default methods depends on the platform level. The explicit map overload needs no such support.

The generic self type lets the setters return the concrete form for chaining. Each subclass implements self() with return this.

Setting an undeclared key can only be a bug in the form itself, since every setter passes a literal. text() therefore throws IllegalArgumentException rather than silently widening the query. This guards the form's own consistency rather than user input. zero() runs through text() as well, so a misspelt int key in a constructor fails as soon as the form is first created.

Here is the order example. new OrderForm().orderType(2).address("X").toQuery() iterates as address=X, order_type=2, then pay_type=0, take_type=0, people=0, and so on. Every remaining int key follows at 0 in declaration order, and every unset String key is absent. Today the same URL needs order("X", 2, null, 0, null, null, null, 0, null, 0, null, 0, 0, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null), where one slipped position changes the meaning. Calling address after orderType does not reorder anything, because the keys were placed by the constructor.

For saveEnterprise, new EnterpriseForm().name("North Depot").address("Dock 4").toQuery() yields only name and address, in that order. That matches saveEnterprise(null, "North Depot", null, null, null, null, null, null, null, "Dock 4", null, null, null). Retrofit encodes the spaces the same way in both paths.

An empty String is not null, so it is still sent as an empty value, just as the positional overload does. A form can be reused. toQuery returns a snapshot, so later setter calls do not change a map already handed to Retrofit.

Three comments need updating. The order doc, which ends on the swapping warning, should point to OrderForm. The saveEnterprise doc should mention the named form. The file header, which lists how arguments travel, should say that these two calls can also take their query from a nested form and that the URL is the same. I also need imports for QueryMap, Map and LinkedHashMap. The base class goes at the end of the interface so that the endpoint list keeps its shape.

A test should build each form with a few setters called out of declaration order. It should compare toQuery's entry list against the expected key sequence: ints present at "0" when untouched, null Strings missing, and negative ints rendered with a minus. It should also check that an undeclared key throws. Against a mock server, it should assert that the positional call and the map call with the same values produce byte-identical request URLs for both endpoints.

@@ -4,7 +4,9 @@
  * and wraps the reply in an RxJava Observable of BaseResult. The type argument of BaseResult is
  * what the converter decodes the payload into. Almost all arguments travel as URL query parameters
  * even though the verb is POST; one list call sends form fields in the body instead, and the two
- * upload calls send multipart bodies. Observable is not a built-in Retrofit return type, so the
+ * upload calls send multipart bodies. The order and enterprise-save calls can also take their
+ * query as a map built by a named form object nested in this interface, which yields the same
+ * URL as their positional overloads. Observable is not a built-in Retrofit return type, so the
  * Retrofit instance that creates this service must have an RxJava call adapter registered.
  */
 package cn.bralavia.usercarnations.api;
@@ -45,7 +47,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -55,6 +59,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -219,7 +224,8 @@
      * Every int argument is always sent, zero included; only the String arguments can be dropped,
      * by passing null. Many neighbouring parameters share a type, such as order_car,
      * order_company, order_driver and the later int flags. Two swapped arguments at a call site
-     * therefore still compile but send each value under the other's name.
+     * therefore still compile but send each value under the other's name. OrderForm, passed
+     * through the map overload below, sets each value by name instead and yields the same query.
      */
     @POST("/api/order/order")
     Observable<BaseResult<Object>> order(
@@ -252,6 +258,118 @@
             @Query("total_fee") String total_fee
     );
 
+    /**
+     * Same request as the positional order call, with the query taken from OrderForm.toQuery().
+     */
+    @POST("/api/order/order")
+    Observable<BaseResult<Object>> order(
+            @QueryMap Map<String, String> form
+    );
+
+    /**
+     * Named form for the order call. Keys keep the positional order whatever order the setters are
+     * called in. Int keys start at 0 and are always sent; String keys are sent only once given a
+     * non-null value.
+     */
+    class OrderForm extends QueryForm<OrderForm> {
+        public OrderForm() {
+            super("address", "order_type", "goods_type", "pay_type", "gateway", "weight", "bulk",
+                    "take_type", "distance", "people", "start_time", "order_car", "order_company",
+                    "btw", "need_trans", "thumbs", "charge", "city_type", "order_driver", "discharge",
+                    "receipt", "need_return", "need_photo", "format_id", "num", "size", "total_fee");
+            zero("order_type", "pay_type", "take_type", "people", "order_car", "order_company",
+                    "need_trans", "charge", "city_type", "order_driver", "discharge", "receipt",
+                    "need_return", "need_photo", "format_id", "num");
+        }
+
+        @Override
+        protected OrderForm self() {
+            return this;
+        }
+
+        public OrderForm address(String address) {
+            return text("address", address);
+        }
+        public OrderForm orderType(int orderType) {
+            return number("order_type", orderType);
+        }
+        public OrderForm goodsType(String goodsType) {
+            return text("goods_type", goodsType);
+        }
+        public OrderForm payType(int payType) {
+            return number("pay_type", payType);
+        }
+        public OrderForm gateway(String gateway) {
+            return text("gateway", gateway);
+        }
+        public OrderForm weight(String weight) {
+            return text("weight", weight);
+        }
+        public OrderForm bulk(String bulk) {
+            return text("bulk", bulk);
+        }
+        public OrderForm takeType(int takeType) {
+            return number("take_type", takeType);
+        }
+        public OrderForm distance(String distance) {
+            return text("distance", distance);
+        }
+        public OrderForm people(int people) {
+            return number("people", people);
+        }
+        public OrderForm startTime(String startTime) {
+            return text("start_time", startTime);
+        }
+        public OrderForm orderCar(int orderCar) {
+            return number("order_car", orderCar);
+        }
+        public OrderForm orderCompany(int orderCompany) {
+            return number("order_company", orderCompany);
+        }
+        public OrderForm btw(String btw) {
+            return text("btw", btw);
+        }
+        public OrderForm needTrans(int needTrans) {
+            return number("need_trans", needTrans);
+        }
+        public OrderForm thumbs(String thumbs) {
+            return text("thumbs", thumbs);
+        }
+        public OrderForm charge(int charge) {
+            return number("charge", charge);
+        }
+        public OrderForm cityType(int cityType) {
+            return number("city_type", cityType);
+        }
+        public OrderForm orderDriver(int orderDriver) {
+            return number("order_driver", orderDriver);
+        }
+        public OrderForm discharge(int discharge) {
+            return number("discharge", discharge);
+        }
+        public OrderForm receipt(int receipt) {
+            return number("receipt", receipt);
+        }
+        public OrderForm needReturn(int needReturn) {
+            return number("need_return", needReturn);
+        }
+        public OrderForm needPhoto(int needPhoto) {
+            return number("need_photo", needPhoto);
+        }
+        public OrderForm formatId(int formatId) {
+            return number("format_id", formatId);
+        }
+        public OrderForm num(int num) {
+            return number("num", num);
+        }
+        public OrderForm size(String size) {
+            return text("size", size);
+        }
+        public OrderForm totalFee(String totalFee) {
+            return text("total_fee", totalFee);
+        }
+    }
+
     @POST("/api/order/orderassess")
     Observable<BaseResult<Object>> orderAssess(
             @Query("star") int star,
@@ -401,6 +519,7 @@
     /**
      * Each of these thirteen Strings is dropped from the query when null. Every filled value
      * lengthens the URL after encoding, longer texts such as describe and address included.
+     * EnterpriseForm, passed through the map overload below, sets the same values by name.
      */
     @POST("/api/company/save")
     Observable<BaseResult<Object>> saveEnterprise(
@@ -419,6 +538,71 @@
             @Query("photo_ids") String photo_ids
     );
 
+    /**
+     * Same request as the positional saveEnterprise call, with the query taken from
+     * EnterpriseForm.toQuery().
+     */
+    @POST("/api/company/save")
+    Observable<BaseResult<Object>> saveEnterprise(
+            @QueryMap Map<String, String> form
+    );
+
+    /**
+     * Named form for saveEnterprise. Every key is a String and is sent only once given a non-null
+     * value, in the positional order.
+     */
+    class EnterpriseForm extends QueryForm<EnterpriseForm> {
+        public EnterpriseForm() {
+            super("id", "name", "thumb", "bank", "bank_account", "tax", "title", "avatar",
+                    "nickname", "address", "local", "describe", "photo_ids");
+        }
+
+        @Override
+        protected EnterpriseForm self() {
+            return this;
+        }
+
+        public EnterpriseForm id(String id) {
+            return text("id", id);
+        }
+        public EnterpriseForm name(String name) {
+            return text("name", name);
+        }
+        public EnterpriseForm thumb(String thumb) {
+            return text("thumb", thumb);
+        }
+        public EnterpriseForm bank(String bank) {
+            return text("bank", bank);
+        }
+        public EnterpriseForm bankAccount(String bankAccount) {
+            return text("bank_account", bankAccount);
+        }
+        public EnterpriseForm tax(String tax) {
+            return text("tax", tax);
+        }
+        public EnterpriseForm title(String title) {
+            return text("title", title);
+        }
+        public EnterpriseForm avatar(String avatar) {
+            return text("avatar", avatar);
+        }
+        public EnterpriseForm nickname(String nickname) {
+            return text("nickname", nickname);
+        }
+        public EnterpriseForm address(String address) {
+            return text("address", address);
+        }
+        public EnterpriseForm local(String local) {
+            return text("local", local);
+        }
+        public EnterpriseForm describe(String describe) {
+            return text("describe", describe);
+        }
+        public EnterpriseForm photoIds(String photoIds) {
+            return text("photo_ids", photoIds);
+        }
+    }
+
     @POST("/api/info/gettype")
     Observable<BaseResult<List<String>>> getGoodsType();
 
@@ -610,4 +794,51 @@
             @Query("is_confirm") int is_confirm
     );
 
+    /**
+     * Base of the named forms above. A form declares every query key of its call in the order the
+     * positional overload sends them, each starting unset (null) unless the subclass gives it a
+     * starting value. toQuery returns the keys in declaration order and leaves out those still
+     * null, because Retrofit rejects a QueryMap that holds a null value. Setting a key the form did
+     * not declare is a programming error and throws IllegalArgumentException.
+     */
+    abstract class QueryForm<T extends QueryForm<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        protected QueryForm(String... keys) {
+            for (String key : keys) {
+                values.put(key, null);
+            }
+        }
+
+        protected abstract T self();
+
+        protected final T text(String key, String value) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown query key: " + key);
+            }
+            values.put(key, value);
+            return self();
+        }
+
+        protected final T number(String key, int value) {
+            return text(key, String.valueOf(value));
+        }
+
+        protected final void zero(String... keys) {
+            for (String key : keys) {
+                number(key, 0);
+            }
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return query;
+        }
+    }
+
 }
